The recipe that turns size comparisons into `nonEmpty` only recognises one spelling, `x.size > 0`. Scala code just as often writes the same test as `0 < x.size`, `x.size != 0`, `0 != x.size`, `x.size >= 1` or `1 <= x.size`. All of these are left untouched today, so the recipe cleans up some call sites and misses others that mean exactly the same thing. Every one of these non-emptiness checks should become `x.nonEmpty`. Only comparisons against exactly zero or exactly one may match. A fractional literal such as `-0.5` currently slips through as if it were zero, and that must not happen.

The visitor visits children first, then looks at each binary. It gives up immediately unless the operator is `GreaterThan`. After that it needs a `J.FieldAccess` named `size` on the left and a numeric literal that `isZeroLiteral` accepts on the right. The comment above the operator check admits the gap: `0 < x.size` and `x.size != 0` are left as written on purpose. That was a reasonable first cut, but it means the recipe's coverage depends on which side of the comparison the author put the collection on. The goal is the same in every case: replace an explicit size test for non-emptiness with `nonEmpty`.

The forms I want to accept are the ones that are exactly equivalent to "size is at least one" for an integer size. Those are `x.size > 0`, `0 < x.size`, `x.size != 0`, `0 != x.size`, `x.size >= 1` and `1 <= x.size`. Size is never negative, so `!= 0` is the same as `> 0`, and `>= 1` is the same as `> 0` for integers. I deliberately leave `== 0` and `<= 0` alone. They would become `isEmpty`, which is a different rewrite with a different display name, and this recipe's name promises `nonEmpty`.

Stacking more `if` blocks inside `visitBinary` would quickly turn into a tangle of casts on `getLeft()` and `getRight()`. Instead I want one private method, `nonEmptyTarget`, that switches on the operator and returns the collection expression for a match or null otherwise. With that in place, `visitBinary` shrinks to three steps: visit, ask for the target, and either return `b` unchanged or build the field access. A small `sizeTarget` helper does the one cast to `J.FieldAccess` and fetches its target, so the mirrored cases read the same as the direct ones. The case labels can be the bare enum constants, since the switch is on `J.Binary.Type`.

Widening the operators exposes a weakness in the literal check. `isZeroLiteral` accepts any `Number` whose `intValue()` is zero. For a fractional literal the value is truncated toward zero, so `-0.5` and `0.5` both count as zero. Under `GreaterThan` alone this already does damage. `xs.size > -0.5` is always true, but `intValue()` of `-0.5` is 0, so the current code rewrites it to `xs.nonEmpty`, which is false for an empty collection. With `NotEqual` added it would get worse: `xs.size != 0.5` is always true, yet the same truncation would turn it into `xs.nonEmpty`. And once `>= 1` is accepted, an `intValue()`-based test for one would let `xs.size >= 1.5` through, which means size at least two.

So I replace the zero test with `isNumericLiteral(expr, expected)`. It compares `doubleValue()` with the expected value exactly. Integral literals still match as before: `0`, `0L` and even `0.0` give a double value of 0, and `1`, `1L` and `1.0` give 1. Fractional values such as `0.5`, `-0.5` or `1.5` never match. Strings, booleans and null still fail the `instanceof Number` test. Using the double value rather than checking for `Integer` or `Long` keeps `x.size > 0.0` rewritten as it is today, and that rewrite is correct. One observable narrowing is that `x.size > 0.5` is no longer rewritten. That rewrite happened to be right, but it was right only by accident of truncation, and giving it up is the price of a rule that is sound for every operator.

The construction of the replacement does not change. `makeFieldAccess` still takes the binary's prefix and clears the target's prefix. The mirrored forms need that clearing more than the original one. In `0 < xs.size`, the `xs.size` access sits after the operator and probably carries the leading space itself, while its target `xs` usually has an empty prefix. The rewritten node still takes the outer binary's prefix, so `if (0 < xs.size)` becomes `if (xs.nonEmpty)` with no stray space. The type passed in is still `b.getType()`, the boolean type of the comparison, which is the right type for `nonEmpty`.

Here is a concrete case. For `if (xs.size != 0) go()`, the current code sees `NotEqual`, fails the `GreaterThan` check and returns the binary unchanged. Under the new switch, the `NotEqual` case finds `xs.size` on the left and a literal whose double value is 0 on the right. It returns `xs`, and the output is `if (xs.nonEmpty) go()`. For `xs.size > -0.5`, the current code matches because `intValue()` is 0 and emits `xs.nonEmpty`. The new code computes a double value of -0.5, finds no match, and leaves the comparison alone.

`isSizeAccess` stays as it is. It only matches a field access named exactly `size`, so a bare `size` identifier or a `size()` method call is still ignored, and the recipe keeps its current footing on Scala's parameterless `size`. Extending it to `length` is a tempting follow-up, but it belongs to a separate decision. The header comment, the class Javadoc and the `description` string all claim that only `x.size > 0` is handled, so each has to name the new forms. The `displayName` can stay. It still describes the headline case, and a recipe's display name is something users look it up by.

Tests should pin down each accepted form and its exact output: `xs.size > 0`, `0 < xs.size`, `xs.size != 0`, `0 != xs.size`, `xs.size >= 1` and `1 <= xs.size` should all become `xs.nonEmpty` with the surrounding whitespace intact. Negative cases matter just as much. `xs.size == 0`, `xs.size >= 0`, `xs.size > 1`, `1 < xs.size`, `xs.size > -0.5`, `xs.size != 0.5` and `xs.size >= 1.5` must all be left as written. One nested case, such as `a.size > 0 && 0 < b.size`, is worth having too. It checks that children-first visiting rewrites both sides independently into `a.nonEmpty && b.nonEmpty`.

The literal value for `0.5` is probably a `Double` in the Scala tree, and `doubleValue()` covers that. If the parser ever hands back a `BigDecimal` or `BigInteger`, those are `Number` as well and behave the same way.

@@ -1,8 +1,9 @@
 /*
- * Rewrites Scala comparisons of the form x.size > 0 into the field access x.nonEmpty. Children are
- * visited first. A greater-than binary is then tested for a left side that is a field access named
- * size and a right side that is a numeric literal equal to zero. On a match a new field access on
- * the same target replaces the binary; any other binary is returned as visited.
+ * Rewrites Scala comparisons that test a collection for non-emptiness through its size into the
+ * field access x.nonEmpty. Children are visited first. A binary then matches when one side is a
+ * field access named size and the other is a numeric literal exactly equal to zero or one, arranged
+ * as x.size > 0, 0 < x.size, x.size != 0, 0 != x.size, x.size >= 1 or 1 <= x.size. On a match a new
+ * field access on the same target replaces the binary; any other binary is returned as visited.
  */
 package org.dorlerio.scala.recipes.performance;
 
@@ -23,7 +24,9 @@
 import org.dorlerio.scala.ScalaVisitor;
 
 /**
- * Replaces {@code collection.size > 0} with {@code collection.nonEmpty}
+ * Replaces {@code collection.size > 0} and its equivalent spellings
+ * ({@code 0 < collection.size}, {@code collection.size != 0}, {@code 0 != collection.size},
+ * {@code collection.size >= 1}, {@code 1 <= collection.size}) with {@code collection.nonEmpty}
  * for clarity and potential performance benefits.
  */
 public class UseNonEmpty extends Recipe {
@@ -32,7 +35,7 @@
     final String displayName = "Use `nonEmpty` instead of `size > 0`";
 
     @Getter
-    final String description = "Replaces `collection.size > 0` with `collection.nonEmpty` for clarity and potential performance benefits.";
+    final String description = "Replaces `collection.size > 0`, `0 < collection.size`, `collection.size != 0`, `0 != collection.size`, `collection.size >= 1` and `1 <= collection.size` with `collection.nonEmpty` for clarity and potential performance benefits.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -40,16 +43,45 @@
             @Override
             public J visitBinary(J.Binary binary, ExecutionContext ctx) {
                 J.Binary b = (J.Binary) super.visitBinary(binary, ctx);
-                // Only the greater-than operator qualifies, so 0 < x.size or x.size != 0 are left
-                // as written.
-                if (b.getOperator() != J.Binary.Type.GreaterThan) return b;
+                Expression sizeTarget = nonEmptyTarget(b);
+                if (sizeTarget == null) return b;
 
-                // Pattern: x.size > 0
-                if (isSizeAccess(b.getLeft()) && isZeroLiteral(b.getRight())) {
-                    // Replace with x.nonEmpty
-                    return makeFieldAccess(b.getPrefix(), ((J.FieldAccess) b.getLeft()).getTarget(), "nonEmpty", b.getType());
+                // Replace with x.nonEmpty
+                return makeFieldAccess(b.getPrefix(), sizeTarget, "nonEmpty", b.getType());
+            }
+
+            /**
+             * Returns the collection whose size is compared when the binary is a non-emptiness
+             * test, or null for any other comparison. Emptiness tests such as x.size == 0 are not
+             * matched and stay as written.
+             */
+            private Expression nonEmptyTarget(J.Binary b) {
+                Expression left = b.getLeft();
+                Expression right = b.getRight();
+                switch (b.getOperator()) {
+                    case GreaterThan:
+                        // Pattern: x.size > 0
+                        return isSizeAccess(left) && isNumericLiteral(right, 0) ? sizeTarget(left) : null;
+                    case LessThan:
+                        // Pattern: 0 < x.size
+                        return isNumericLiteral(left, 0) && isSizeAccess(right) ? sizeTarget(right) : null;
+                    case NotEqual:
+                        // Patterns: x.size != 0 and 0 != x.size
+                        if (isSizeAccess(left) && isNumericLiteral(right, 0)) return sizeTarget(left);
+                        return isNumericLiteral(left, 0) && isSizeAccess(right) ? sizeTarget(right) : null;
+                    case GreaterThanOrEqual:
+                        // Pattern: x.size >= 1
+                        return isSizeAccess(left) && isNumericLiteral(right, 1) ? sizeTarget(left) : null;
+                    case LessThanOrEqual:
+                        // Pattern: 1 <= x.size
+                        return isNumericLiteral(left, 1) && isSizeAccess(right) ? sizeTarget(right) : null;
+                    default:
+                        return null;
                 }
-                return b;
+            }
+
+            private Expression sizeTarget(Expression sizeAccess) {
+                return ((J.FieldAccess) sizeAccess).getTarget();
             }
 
             private boolean isSizeAccess(J expr) {
@@ -58,12 +90,13 @@
                 return expr instanceof J.FieldAccess && "size".equals(((J.FieldAccess) expr).getName().getSimpleName());
             }
 
-            private boolean isZeroLiteral(J expr) {
-                // Accepts a literal whose value is a java.lang.Number with intValue zero, so 0 and
-                // 0L both match; a string or null value fails the instanceof test.
+            private boolean isNumericLiteral(J expr, double expected) {
+                // Accepts a literal whose value is a java.lang.Number exactly equal to expected, so
+                // 0, 0L and 0.0 all match zero while a fractional value such as -0.5 matches
+                // neither zero nor one; a string or null value fails the instanceof test.
                 return expr instanceof J.Literal
                         && ((J.Literal) expr).getValue() instanceof Number
-                        && ((Number) ((J.Literal) expr).getValue()).intValue() == 0;
+                        && ((Number) ((J.Literal) expr).getValue()).doubleValue() == expected;
             }
 
             private J.FieldAccess makeFieldAccess(Space prefix, Expression target, String methodName, JavaType type) {
